In the debug options list, every group name looks the same whether its logging level is at the default or not. Make groups whose selected level differs from their default stand out, when the list opens and as levels change, so forgotten verbose settings are easy to spot.

Each row starts its dropdown from loggerGroup.getCurrentLevel(), and any choice goes straight to loggerGroup.setLoggerLevel(). The group also knows its default level, which restore-to-defaults reads from the dropdown's user data, but nothing in the row compares the two. Someone scanning the list sees the selected levels with no hint of which ones depart from the default, and has to know each group's default to find the one left on a noisy setting.

I put the name label in bold whenever the selected level differs from getDefaultLevel(). A textual marker would need a new translated string, while a font weight needs none and leaves the name itself alone, so matchesName keeps comparing the same text. The comparison belongs in DebugRow, because the row has the label, the dropdown and the group together. I compare levels by identity, since log4j keeps one shared instance per named level; this also copes with a missing selection without failing.

The style has to be set twice: once when the row is built, because a group may already be off its default when the list opens, and again after each dropdown action. In the action the logger level is still set first, exactly as now, and the label follows. Going back to the default must clear the bold, so the method always writes the style, passing null for the plain case. Bulk changes that set the dropdowns from code probably raise the same action, as they would need to for the group levels to follow; that still has to be checked in DropDown.

Take a group whose default is INFO and whose current level is DEBUG. Today its name appears in the ordinary weight; with the new lines it opens in bold, and choosing INFO returns it to normal. A group with default INFO and current level INFO opens plain and turns bold once WARN is chosen, since a quieter level is also a departure. A test should pin down both opening states and the change in each direction.

@@ -238,8 +238,13 @@
             levelDropDown = new DropDown<>(loggerGroup.getAvailableLevels());
             levelDropDown.setSelectedItem(loggerGroup.getCurrentLevel());
             // Any choice in the dropdown sets the group's logger level at once, with no separate
-            // apply step.
-            levelDropDown.setOnAction(level -> loggerGroup.setLoggerLevel(levelDropDown.getSelectedItem()));
+            // apply step, and then updates the label to match.
+            levelDropDown.setOnAction(level -> {
+                loggerGroup.setLoggerLevel(levelDropDown.getSelectedItem());
+                updateLabelStyle(label, loggerGroup);
+            });
+            // The group may already be away from its default when the row is built.
+            updateLabelStyle(label, loggerGroup);
             // Keeps the group here so restore-to-defaults can read its default level from the
             // dropdown.
             levelDropDown.setUserData(loggerGroup);
@@ -249,6 +254,15 @@
             rowPane.setPrefWidth(400);
             rowPane.setLeft(label);
             rowPane.setRight(levelDropDown.getNode());
+        }
+
+        /**
+         * Shows the label in bold while the selected level differs from the group's default level.
+         */
+        private void updateLabelStyle(final Label label, final DebugGroup loggerGroup) {
+            final boolean isChanged = levelDropDown.getSelectedItem() != loggerGroup.getDefaultLevel();
+            // A null style clears the bold again.
+            label.setStyle(isChanged ? "-fx-font-weight: bold;" : null);
         }
 
         /**
